Loading an advisor gives the UI no sign that a request is under way: the only loading state on the view model belongs to the product call. On a slow connection the profile header can sit empty with no explanation. Let screens observe whether an advisor is loading, without altering what the existing progress stream reports. An abandoned load must not leave the state stuck on loading.

The advisor method hands back the API Single with its two schedulers applied and nothing else. Its own comment says that it leaves the progress flag alone and that only products drives it. A screen that wants a spinner or placeholder for the advisor part therefore has to invent its own bookkeeping around the subscription. The loading state belongs beside the call, in the view model, where the product one already lives.

The shortest route would be to push true and false into the existing progress subject from the advisor call too. I don't want that. AdvisorProfileFragment already subscribes to progress and also starts both the advisor and the products calls, so it would begin to receive values for a load it never heard about before. If the two calls overlap, whichever ends first would also report false while the other still runs. A second BehaviorSubject, advisorProgress, with its own accessor keeps the meaning of progress as it is. It starts at false and replays its latest value, so a view that attaches halfway through a load learns the current state at once.

For the end of a load I use doFinally instead of separate success and error hooks. It fires once for success, error or disposal, and disposal matters here: ProductListDialog obtains this view model from the activity, so the instance can outlive a fragment that drops its subscriptions. With only success and error hooks, an advisor load dropped midway would leave true in the subject, and the next view would be told that something is loading when nothing is. The consequence is that false arrives just after the advisor has been delivered, not before, so a screen can fill in its content and then hide the placeholder. On disposal it arrives on whichever thread disposes, which is probably the main thread for a fragment.

Take a load of advisor "42" with someone watching. Today progress stays at its initial false throughout, and nothing else reports the call. With the new stream the watcher gets false, then true on subscription, then the advisor reaches its subscriber, then the watcher gets false. If the load is disposed before an answer comes, the watcher still gets false, true, false, and a later subscriber starts from false. An error follows the same sequence and still reaches the caller's own error handler, because doFinally doesn't consume it.

Two advisor loads at once share the flag, so the first to end sets it to false. Counting them seems excessive for a screen that shows one advisor, so the accessor's comment states the limit. The class comment and the one on advisor also need to describe the second flag. Tests should pin down the sequence for success, error and disposal, the replay to a late subscriber, and that progress emits nothing new during an advisor load. The signature of advisor stays the same, so the fragment's existing call compiles and receives the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for an advisor profile and wraps two IApiService calls. Each call is
  * subscribed on the io scheduler and delivers its result on the Android main thread. The product
- * call also drives a progress flag while it runs. A selected-product stream lets the UI push a
- * choice in through selectProduct and observe it elsewhere.
+ * call drives a progress flag while it runs, and the advisor call drives a separate one. A
+ * selected-product stream lets the UI push a choice in through selectProduct and observe it
+ * elsewhere.
  */
 package com.valratro.aqa.ui.experts.details;
 
@@ -34,6 +35,11 @@
      */
     private BehaviorSubject<Boolean> progress = BehaviorSubject.createDefault(false);
     /**
+     * Loading state of the advisor call, kept apart from progress so that subscribers of progress
+     * still see the product call only.
+     */
+    private BehaviorSubject<Boolean> advisorProgress = BehaviorSubject.createDefault(false);
+    /**
      * A PublishSubject delivers only items emitted after subscription, so a selection made before
      * anyone subscribes is not seen.
      */
@@ -57,13 +63,25 @@
     }
 
     /**
-     * The advisor call does not touch the progress flag; only products does.
+     * Emits the current advisor loading state on subscription, then every change. Calls are not
+     * counted: if two advisor calls overlap, the first one to end sets the state to false.
+     */
+    public Observable<Boolean> advisorProgress() {
+        return advisorProgress;
+    }
+
+    /**
+     * Advisor progress goes true when the Single is subscribed, on the subscribing thread. It goes
+     * false after the result or error has been delivered, or when the subscription is disposed
+     * before that. The progress flag is not touched; only products drives it.
      */
     public Single<Advisor> advisor(String id) {
         return apiService
                 .advisor(id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(__ -> advisorProgress.onNext(true))
+                .doFinally(() -> advisorProgress.onNext(false));
     }
 
     /**
